Re-adding a launcher shortcut whose id is already stored is not handled. The stored list and the set sent to the system both get a second entry for the same id. A null entry in the stored list also makes the "is this shortcut present" check answer no, even when the shortcut exists. Each shortcut id should appear once, and null entries should be ignored.

When a stored list already exists, addAppShortcut rebuilds one ShortcutInfo per non-null stored AppShortcutModel. It then appends the new build to that list and appends a new model to the stored list itself. No check compares the incoming id with the stored ids, and the existing comment says so. Take a stored list of translator_shortcut and country_shortcut and a new call with translator_shortcut. The system gets translator, country, translator. The system probably rejects duplicate ids. The catch would swallow that, and saveShortcuts would never run. If the system accepts them instead, the saved list grows to three entries with the same id twice. Null entries are skipped while rebuilding but stay in the saved list forever, because the new model is added to the original list.

The fix is to build the list that gets saved in the same loop that builds the ShortcutInfo list. Stored entries that are null, or that carry the incoming id, go into neither list. The new shortcut is then appended to both, and the kept list replaces shortcuts before saveShortcuts runs. The new call wins over the stored one, so a re-add refreshes the label and icon. The code already hints at another option: return early when the id is stored. I prefer replacing, because addAppShortcut is the only way to change a shortcut's label or resource name, and an early return would freeze stale values. The cost is that a replaced shortcut moves to the end of the order. Order only affects how the launcher lists the shortcuts.

hasDynamicShortcut reads appShortcutModel.shortcutId without checking for null. A null entry anywhere before the matching one throws, and the catch turns that into false. For example, a stored list of null then dictionary_shortcut, with dictionary_shortcut present among the dynamic shortcuts, answers false today. That probably leaves a "create shortcut" option showing for a shortcut that already exists. Skipping null entries there gives true for the same input. The comment that describes the throw has to be replaced. The two changes fit together: new saves no longer keep nulls, and the check tolerates lists saved before this change.

The shortcuts == null branch already starts a fresh list with a single entry, so it needs nothing. The comment about unknown ids falling back to ActivityMain stays accurate. The comment about repeated ids being added again becomes false and must describe the replacement instead. shortcuts is declared as a raw List, so assigning the kept list to it compiles. The hasDynamicShortcut and addAppShortcut signatures are unchanged, so the runnables and activities that call them need nothing new.

A test should store translator_shortcut and country_shortcut, add translator_shortcut again, and check three things. The system should receive country then translator. The saved list should hold two entries with translator last. Its featureName should be the new one. A second test should store a null followed by dictionary_shortcut, have the system report dictionary_shortcut, and expect hasDynamicShortcut to return true.

@@ -299,11 +299,16 @@
                     systemService.setDynamicShortcuts(kotlin.collections.CollectionsKt.listOf(build));
                 } else {
                     ArrayList<ShortcutInfo> arrayList = new ArrayList<>();
+                    // The stored list is rebuilt alongside, so what gets saved matches what the
+                    // system is given.
+                    List<AppShortcutModel> keptModels = new ArrayList<>();
                     // Stored entries are rebuilt because setDynamicShortcuts below replaces the
                     // whole set; skipping this would drop every earlier shortcut. Null entries are
-                    // skipped.
+                    // skipped and not kept. An entry with the same id as the new shortcut is
+                    // skipped too, because the new shortcut replaces it.
                     for (AppShortcutModel appShortcutModel : (List<AppShortcutModel>) shortcuts) {
-                        if (appShortcutModel != null) {
+                        if (appShortcutModel != null && !kotlin.jvm.internal.Intrinsics.areEqual(appShortcutModel.shortcutId, id)) {
+                            keptModels.add(appShortcutModel);
                             ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, appShortcutModel.shortcutId).setShortLabel(appShortcutModel.featureName).setLongLabel(appShortcutModel.featureName).setIcon(Icon.createWithResource(context, AppUtils.getDrawableId(context, appShortcutModel.drawableResName)));
                             Class target;
                             // The stored model holds no activity class, so the target is chosen
@@ -332,10 +337,12 @@
                             arrayList.add(shortcutBuilder.setIntent(new Intent("android.intent.action.MAIN", Uri.EMPTY, context, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isFromShortcut", true)).build());
                         }
                     }
-                    // The new shortcut is appended after the rebuilt ones. Nothing skips an id
-                    // that is already stored, so a repeated id is added to both lists again.
+                    // The new shortcut is appended after the rebuilt ones, so an id that was
+                    // already stored moves to the end with its new label and icon and appears
+                    // only once in both lists.
                     arrayList.add(build);
-                    shortcuts.add(new AppShortcutModel(id, featureName, drawableResName));
+                    keptModels.add(new AppShortcutModel(id, featureName, drawableResName));
+                    shortcuts = keptModels;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(systemService, "shortcutManager");
                     systemService.setDynamicShortcuts(arrayList);
                 }
@@ -366,8 +373,8 @@
             // Both conditions must hold. For example, "dictionary_shortcut" stored but absent from
             // getDynamicShortcuts() yields false.
             for (AppShortcutModel appShortcutModel : shortcuts) {
-                // A null stored entry throws here, and the catch turns that into a false result.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(appShortcutModel.shortcutId, id)) {
+                // Null stored entries are skipped, so they cannot hide a later matching entry.
+                if (appShortcutModel != null && kotlin.jvm.internal.Intrinsics.areEqual(appShortcutModel.shortcutId, id)) {
                     ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(systemService, "shortcutManager");
                     List<ShortcutInfo> dynamicShortcuts = systemService.getDynamicShortcuts();
